Let the UI follow each of the two fetches, account recovery status and face session status, from a single observable.

Today a successful fetch arrives in one LiveData and a failure arrives in the shared `resultState`, which does not say which fetch failed. Nothing signals that a fetch has started. A screen therefore has to combine two sources, and it cannot reliably show progress or attach an error to the right request.

For each fetch, the UI should be able to see that it is running, that it succeeded with its value, or that it failed with its exception. Existing observers must keep receiving what they receive now.

Both fetch methods have the same shape today. They launch on `Dispatchers.IO`, call a repository, and post the returned string to a result LiveData. If an exception is thrown, they post `UiState(BackgroundCheckStatus.ERROR, e)` to `resultState`. The success and the failure of one call therefore end up in two different places, and the header comment already tells observers to watch both.

The split costs more than an extra observer. The `UiState` that both catch blocks build contains a status and the exception, but nothing about the operation. `FacialRecognitionFragment` calls both `fetchAccountRecoveryStatus` and `fetchFaceSessionStatus` on this ViewModel, so an ERROR there can come from either one. Also, `postValue` delivers only the latest value when several are posted before the main thread runs. If both fetches fail at nearly the same moment, one of the two errors can be lost in `resultState`.

The start of a fetch is not announced either. Until the repository returns or throws, no LiveData changes. A screen that wants a spinner has to set its own flag when it calls the method and clear it from two observers. One of those observers may be reacting to somebody else's error.

I want one observable per fetch that holds the current state of that fetch. A small sealed class, `FetchOutcome`, covers the three cases: `InProgress`, `Success` with the value, and `Failure` with the exception. A `when` over it can be checked for completeness. I nest it in the ViewModel so that it does not take a general name in the package. I considered adding an operation field to `UiState` instead, but that type is probably used by the job classes as well. It would also leave success and failure in separate LiveData, and the lost error would remain possible.

The existing fields stay public and keep receiving the same posts, because I cannot assume that every observer moves over at once. The new outcomes are additional. I expose them as `LiveData` with private mutable backing fields, since only the two fetch methods should write them. The older fields are public `MutableLiveData`, probably because the job objects post to them through the ViewModel, and that reason does not apply to the outcomes.

`InProgress` is posted before `launch`, so it always precedes the final post of the same call and does not wait for an IO thread. If the repository answers very quickly, the main thread may see only the final outcome, which is harmless for a state. For the same reason `Success` carries the string itself. An outcome already queued as `InProgress` can be delivered with its new value before the result LiveData is, so an observer should not have to read the other field when it sees `Success`.

Take a recovery fetch for which the repository returns "PENDING". Under the present lines `incompleteMatchResult` becomes "PENDING" and nothing else happens. Under the new lines that still happens, and `accountRecoveryOutcome` goes from `InProgress` to `Success("PENDING")`. If the session fetch throws an `IOException`, `resultState` gets the same ERROR state as now, `matchResult` keeps its old value, and `sessionStatusOutcome` ends as `Failure` with that exception. `accountRecoveryOutcome` is not touched, so the screen knows which request failed. A null string from the repository becomes `Success(null)`, which is distinct from a fetch that was never started.

Two overlapping calls of the same fetch share one outcome. The first to finish posts its result while the second is still running, and the last post wins, just as it already does for the result LiveData. Cancelling the earlier call would change what current observers receive, so I leave that alone and state the rule in a comment. The header comment also needs correcting, because watching two LiveData is no longer necessary for the fetches.

Tests should pin down the sequence for each method: `InProgress` then `Success` with the returned value, and `InProgress` then `Failure` with the same exception instance. They should also check that the old LiveData still receive their values, and that a failure in one fetch leaves the other outcome unchanged. An executor rule that runs `postValue` synchronously makes the intermediate state observable. Because `Dispatchers.IO` is fixed in the methods, the tests have to wait for the final outcome.

@@ -3,11 +3,13 @@
  * in viewModelScope, so the work is cancelled when the ViewModel is cleared. Three methods hand
  * this ViewModel and their arguments to a job object. The two fetch methods call a repository
  * directly, post its string to a result LiveData, and post any exception to resultState as an
- * ERROR UiState. Observers therefore need to watch both the matching result LiveData and
- * resultState.
+ * ERROR UiState. Each fetch also reports its start, its value and its exception through an outcome
+ * LiveData of its own, so an observer of a fetch can watch that one alone. Observers that use the
+ * result LiveData instead need to watch resultState as well.
  */
 package io.talbevo.sdk
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,6 +29,20 @@
     val matchResult = MutableLiveData<String?>()
     val incompleteMatchResult = MutableLiveData<String?>()
     val resultState = MutableLiveData<UiState>()
+
+    private val mutableAccountRecoveryOutcome = MutableLiveData<FetchOutcome>()
+    private val mutableSessionStatusOutcome = MutableLiveData<FetchOutcome>()
+
+    // Each outcome belongs to one fetch method. Overlapping calls of the same method share it, and
+    // the last post wins.
+    val accountRecoveryOutcome: LiveData<FetchOutcome> = mutableAccountRecoveryOutcome
+    val sessionStatusOutcome: LiveData<FetchOutcome> = mutableSessionStatusOutcome
+
+    sealed class FetchOutcome {
+        object InProgress : FetchOutcome()
+        data class Success(val value: String?) : FetchOutcome()
+        data class Failure(val error: Exception) : FetchOutcome()
+    }
 
     fun validateFace(token: String, enrollFace: Boolean, matchLevels: String, enableOneToNVerification: Boolean, request: FaceCaptureRequest) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -49,25 +65,34 @@
     }
 
     fun fetchAccountRecoveryStatus(token: String, enrollmentIdentifier: String) {
+        // Posted before the launch, so that it always precedes the final outcome of this call.
+        mutableAccountRecoveryOutcome.postValue(FetchOutcome.InProgress)
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                val status = postIncompleteFaceVerify.faceRepository.postFaceByToken(token, enrollmentIdentifier)
                 // Uses postValue, not setValue, because this runs on an IO thread; the value is
                 // delivered to observers on the main thread.
-                incompleteMatchResult.postValue(postIncompleteFaceVerify.faceRepository.postFaceByToken(token, enrollmentIdentifier))
+                incompleteMatchResult.postValue(status)
+                mutableAccountRecoveryOutcome.postValue(FetchOutcome.Success(status))
             } catch (e: Exception) {
                 // A failure leaves incompleteMatchResult unchanged and reports the exception
-                // through resultState instead.
+                // through resultState and accountRecoveryOutcome instead.
                 resultState.postValue(UiState(BackgroundCheckStatus.ERROR, e))
+                mutableAccountRecoveryOutcome.postValue(FetchOutcome.Failure(e))
             }
         }
     }
 
     fun fetchFaceSessionStatus(token: String) {
+        mutableSessionStatusOutcome.postValue(FetchOutcome.InProgress)
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                matchResult.postValue(postIncompleteFaceMatch.faceRepository.getFaceResult(token))
+                val status = postIncompleteFaceMatch.faceRepository.getFaceResult(token)
+                matchResult.postValue(status)
+                mutableSessionStatusOutcome.postValue(FetchOutcome.Success(status))
             } catch (e: Exception) {
                 resultState.postValue(UiState(BackgroundCheckStatus.ERROR, e))
+                mutableSessionStatusOutcome.postValue(FetchOutcome.Failure(e))
             }
         }
     }
